When the user closes the forced-logout dialog with the back key, no close pingback is sent. Only the close button reports "base_window_close", so back-key closes go uncounted. A back-key close should report the same close event, so the window's close numbers are complete.

The dialog turns off outside touches with setCanceledOnTouchOutside(false), but it never calls setCancelable(false). That leaves DialogFragment's default in place, so the system back key still cancels the dialog. The close button's listener calls dismiss() and then sends sendLogoutPingback("20", "outlogin_window", "base_outlogin_window", "base_window_close", ...). A back-key close goes through the dialog's cancel path instead, and that path only reaches onDismiss. onDismiss forwards the content view to dismissListener and sends nothing. So of the two ways a user can refuse the dialog, only one is reported.

I could make the dialog non-cancelable so that the back key cannot close it. That changes how the dialog behaves for users, and callers can already call setCancelable themselves if they want that. I could also send the pingback from onDismiss, but that runs for every dismissal: the automatic dismisses in setupViews when msg is empty or the unShowDay filter applies, the close button, and the main layout click. Each of these already sends its own pingback or none, so a pingback in onDismiss would count them twice or wrongly. DialogFragment.onCancel fires only when the dialog is cancelled, which here means the back key. Overriding it is therefore the precise hook. I reuse the existing "base_window_close" rseat and the same argument order as the close button, so the server sees no new value.

Edge cases: the close button and the main layout call dismiss(), not cancel(), so they do not reach onCancel and do not double-report. The automatic dismissals in setupViews also use dismiss(), so filtered dialogs stay silent as before. The override calls super.onCancel first, so the fragment's own handling is unchanged. onDismiss still runs afterwards and still notifies dismissListener. A test should check three things: a back-key cancel sends exactly one "base_window_close" pingback, a close-button tap also sends exactly one, and a day-filtered dismissal sends none.

Example: the dialog is shown with logoutReason "abc" and the user presses back. Today the only pingbacks are the two impression ones from onCreateView. With the override, a "20" pingback with "base_window_close" and "abc" in both reason slots follows. A close-button tap gives the same single close pingback both before and after.

@@ -110,6 +110,8 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x0));
         }
 
+        // Outside touches do nothing, but the back key still cancels the dialog; that path is
+        // reported through onCancel.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().getWindow().getAttributes().gravity = Gravity.CENTER;
 
@@ -145,6 +147,15 @@
         }
 
         return true;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel (the back key, since outside touches are disabled) reaches here; the close
+        // button and the automatic dismissals use dismiss() and send their own pingbacks or none.
+        // Report it like the close button so every user close is counted.
+        PingbackSender.sendLogoutPingback("20", "outlogin_window", "base_outlogin_window", "base_window_close", "", logoutReason, "", logoutReason);
     }
 
     @Override
